If Android recreates the phone login screen while the user is away reading the texted code, the chosen dialing prefix is lost and login goes out with 86. Keep the prefix used for the code request, and the one displayed, so the user can finish signing in.

The `countryCode` property starts at "86" and only a code request replaces that value, while login sends whatever it holds at that moment. It is a plain property of the activity, and `onCreate` does not use `savedInstanceState` beyond passing it to `super.onCreate`. This matters here because the user probably leaves for a messaging app to read the code, which is when the system may destroy the activity. The recreated instance then starts again from "86".

Two values need to survive, because they can differ. `countryCode` is the prefix the code was requested with, whereas the text of the country-code field is what the user sees and may have been changed since. Rebuilding the field from `countryCode`, or parsing `countryCode` back out of the field, would merge the two and change what the user sees or what login sends, respectively. I therefore save both in `onSaveInstanceState` and put them back at the end of `onCreate`, where `binding` is already in use. The instance state bundle fits better than persistent storage, since a new login should still begin with the default.

Suppose the user requests a code with +44 and the activity is recreated. Under the present lines the new instance holds "86", so login sends 86 with a number that was texted under 44. With the change, "44" is restored and login sends 44. If the user requests with +44 and then picks +33 before the recreation, `countryCode` comes back as "44" and the field as "+33", exactly as they were.

On a first launch `savedInstanceState` is null, so nothing is restored and the default stays. `LoginFragment` starts this screen with only a `phone` extra, and that launch is unaffected. A picker reply that reaches a recreated activity is delivered after `onCreate`, so the new choice still overrides the restored text. The comment on `countryCode` has to mention restoration, because a code request is no longer the only thing that changes the value. A test should recreate the activity after a request with +44 and check both values, then repeat with a different prefix in the field.

@@ -35,7 +35,8 @@
     lateinit var darkModeManager: DarkModeState
     /**
      * Digits of the dialing prefix without the plus sign; it stays 86 until a code request parses
-     * the field, and login sends whatever value this holds at that moment.
+     * the field or a recreated activity restores an earlier value, and login sends whatever value
+     * this holds at that moment.
      */
     var countryCode="86"
     /**
@@ -217,6 +218,19 @@
         // Stored as a tag on the root so code that holds the view tree can look the state up by
         // that id.
         binding?.root?.setTag(com.ralsato.common_ui.R.id.DarkModeManager, darkModeManager)
+
+        // A code requested before the activity was recreated belongs to the saved prefix, so login
+        // must still send that one.
+        savedInstanceState?.getString("countryCode")?.let { countryCode = it }
+        savedInstanceState?.getString("countryCodeText")?.let { binding?.countryCode?.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved separately because another prefix may have been picked since the
+        // code request.
+        outState.putString("countryCode", countryCode)
+        outState.putString("countryCodeText", binding?.countryCode?.text?.toString())
     }
 
 
